After the GUI helper's drawGradientRect (IIIIIIFD)V runs, the patch always forces a fixed GL state: blending off, alpha testing on, 2D texturing on. That ignores whatever the caller had enabled. Any code that had blending on, or texturing off, before drawing a gradient finds its state silently changed afterwards.

I want an opt-in mode, switched on with the JVM system property `fusionpatch.restoreGuiState=true`, in which the patched method puts the enable flags back exactly as they were before the call. Without the property, behaviour and log output stay as they are today.

Today the method visitor does two things. In visitCode it emits three state changes at the very start of the body: texturing off, blending on, alpha test off. In visitInsn it emits the opposite three changes before every RETURN. The comment above those return-path calls already admits the weakness. They set fixed end values instead of whatever was enabled before the call. The patched method therefore always leaves GL_BLEND disabled, GL_ALPHA_TEST enabled and GL_TEXTURE_2D enabled, whatever the caller's state was.

Take a caller that enables blending, draws a gradient, then draws more translucent geometry. With the current lines, blending is off after the gradient. Take another caller that disabled texturing on purpose. It gets texturing switched back on. Under the new mode, the first caller still has blending on when the method returns, and the second still has texturing off.

The obvious way to restore prior state would be to read each flag with glIsEnabled on entry, store the results in fresh local slots and branch on them at each return. That needs free local indices beyond whatever the original body uses. It also needs stack map frames to stay valid across the body's branches. The writer only uses COMPUTE_MAXS, not frame computation, so new locals that stay live across existing frames could break verification.

OpenGL already offers exactly the needed save and restore: glPushAttrib with GL_ENABLE_BIT saves the enable flags, and glPopAttrib puts them back. Both are static calls in the GL11 class the file already targets. They need no locals and no branches, so the existing frames stay untouched. GL_ENABLE_BIT is 8192, which is inside SIPUSH's range, so the same SIPUSH-then-INVOKESTATIC pattern the file uses throughout still applies. The pop takes no argument, so its descriptor is ()V.

I make this opt-in rather than replacing the fixed values. Code elsewhere may have come to rely on texturing and alpha testing being on after the call, and nothing asks to change the default. The switch is a static final boolean read through Boolean.getBoolean from the system property `fusionpatch.restoreGuiState`. It is read once when the transformer class loads, which happens before the target class is transformed. Because the flag is checked while the bytecode is generated, each run emits one variant or the other, never both.

In visitCode, the push goes right after super.visitCode() and before the three existing state changes. That way it saves the caller's flags, not the ones this method sets. At each RETURN, restore mode emits only glPopAttrib. Re-applying the fixed values first would be pointless, because the pop overwrites every enable flag anyway. The fixed-value sequence moves unchanged into the else branch, keeping its comment. The success message stays word for word in the default mode. In restore mode it says that prior state is restored, so a log shows which variant was applied. The class header comment describes the return behaviour, so it has to mention the new mode too.

The main edge case is the exception path. The existing comment already notes that leaving by an exception skips the restore. In restore mode it also leaves one entry on the attribute stack, and repeated throws could eventually overflow that stack. I extend the comment to say so rather than add an exception handler, since a handler would need a frame of its own. A method with several RETURN instructions is fine: each one gets its own pop, and only one runs per call, so pushes and pops stay balanced on normal paths. GL_ENABLE_BIT covers GL_TEXTURE_2D for every texture unit, including the active unit that the existing glDisable and glEnable calls touch.

A test should run the transformer twice, with and without the property, and check two things. Without the property, the bytes must match today's output. With it, the target method must start with SIPUSH 8192 followed by the glPushAttrib call, and every RETURN must be preceded by glPopAttrib and none of the fixed-value calls. Other methods and overloads should pass through unchanged in both modes.

@@ -2,7 +2,9 @@
  * Patches one GUI helper class so that its drawGradientRect with descriptor (IIIIIIFD)V sets
  * OpenGL state around its body. On entry the method disables 2D texturing, enables blending and
  * disables alpha testing. Before each void return it disables blending and enables alpha testing
- * and 2D texturing again. Every other class and method passes through unchanged. Any failure is
+ * and 2D texturing again. When the system property fusionpatch.restoreGuiState is true, the enable
+ * flags in force on entry are saved instead and put back as they were before each void return.
+ * Every other class and method passes through unchanged. Any failure is
  * logged and the original bytes are returned.
  */
 package com.tornelix.fusionpatch;
@@ -23,6 +25,11 @@
      * touched.
      */
     private static final String DESC = "(IIIIIIFD)V";
+    /**
+     * When true (-Dfusionpatch.restoreGuiState=true), the enable flags in force before the call are
+     * saved on entry and restored before each void return, instead of setting fixed end values.
+     */
+    private static final boolean RESTORE_PREVIOUS = Boolean.getBoolean("fusionpatch.restoreGuiState");
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -43,6 +50,12 @@
                                 // The base call comes first so that the state calls sit at the
                                 // very start of the body, ahead of any original instruction.
                                 super.visitCode();
+                                if (RESTORE_PREVIOUS) {
+                                    // Saves the caller's enable flags before they are changed below;
+                                    // GL_ENABLE_BIT is 8192, which also fits SIPUSH.
+                                    mv.visitIntInsn(SIPUSH, GL11.GL_ENABLE_BIT);
+                                    mv.visitMethodInsn(INVOKESTATIC, "org/lwjgl/opengl/GL11", "glPushAttrib", "(I)V", false);
+                                }
                                 // SIPUSH is needed because the GL constants do not fit BIPUSH's
                                 // range of -128 to 127; GL_BLEND, for example, is 3042.
                                 mv.visitIntInsn(SIPUSH, GL11.GL_TEXTURE_2D);
@@ -56,16 +69,22 @@
                             @Override
                             public void visitInsn(int opcode) {
                                 // Only void RETURN is matched, which fits the V descriptor; a path
-                                // that leaves by an exception skips the restore.
+                                // that leaves by an exception skips the restore (and, in restore
+                                // mode, leaves the saved flags on the attribute stack).
                                 if (opcode == RETURN) {
-                                    // Sets fixed end values (blend off, alpha test on, texture on)
-                                    // instead of whatever was enabled before the call.
-                                    mv.visitIntInsn(SIPUSH, GL11.GL_BLEND);
-                                    mv.visitMethodInsn(INVOKESTATIC, "org/lwjgl/opengl/GL11", "glDisable", "(I)V", false);
-                                    mv.visitIntInsn(SIPUSH, GL11.GL_ALPHA_TEST);
-                                    mv.visitMethodInsn(INVOKESTATIC, "org/lwjgl/opengl/GL11", "glEnable", "(I)V", false);
-                                    mv.visitIntInsn(SIPUSH, GL11.GL_TEXTURE_2D);
-                                    mv.visitMethodInsn(INVOKESTATIC, "org/lwjgl/opengl/GL11", "glEnable", "(I)V", false);
+                                    if (RESTORE_PREVIOUS) {
+                                        // Puts back exactly what was enabled before the call.
+                                        mv.visitMethodInsn(INVOKESTATIC, "org/lwjgl/opengl/GL11", "glPopAttrib", "()V", false);
+                                    } else {
+                                        // Sets fixed end values (blend off, alpha test on, texture on)
+                                        // instead of whatever was enabled before the call.
+                                        mv.visitIntInsn(SIPUSH, GL11.GL_BLEND);
+                                        mv.visitMethodInsn(INVOKESTATIC, "org/lwjgl/opengl/GL11", "glDisable", "(I)V", false);
+                                        mv.visitIntInsn(SIPUSH, GL11.GL_ALPHA_TEST);
+                                        mv.visitMethodInsn(INVOKESTATIC, "org/lwjgl/opengl/GL11", "glEnable", "(I)V", false);
+                                        mv.visitIntInsn(SIPUSH, GL11.GL_TEXTURE_2D);
+                                        mv.visitMethodInsn(INVOKESTATIC, "org/lwjgl/opengl/GL11", "glEnable", "(I)V", false);
+                                    }
                                 }
                                 super.visitInsn(opcode);
                             }
@@ -74,7 +93,11 @@
                     return mv;
                 }
             }, 0);
-            System.out.println("[DraconicMinus-FusionPatch] Fusion Crafting GUI render state fixed.");
+            if (RESTORE_PREVIOUS) {
+                System.out.println("[DraconicMinus-FusionPatch] Fusion Crafting GUI render state fixed (prior state restored).");
+            } else {
+                System.out.println("[DraconicMinus-FusionPatch] Fusion Crafting GUI render state fixed.");
+            }
             return writer.toByteArray();
         } catch (Throwable throwable) {
             System.err.println("[DraconicMinus-FusionPatch] GUI state transform failed.");
